The GenerateVersionFiles test only proves that the new version appears and that one permission reaches plugin.yml. It would still pass if the tool dropped or mangled other lines of lang.yml, config.yml or changelog.txt while stamping the version. It would also pass if the command list from commands.txt leaked into plugin.yml, or if the tool crashed after printing its message. These files ship with the plugin, so such damage would go unnoticed. The tests should fail when a tool exits with an error, when it changes anything besides the version line, or when it copies the command list into plugin.yml.

The `tool` helper starts a child JVM, feeds it the typed input, reads all of its output and asserts that it ends within 30 seconds. It never looks at the exit status. A tool that prints "Version set to: 3.5" and then throws while writing the next file still ends in time. Its stack trace only lands in `out`, which the tests search for the expected text and otherwise ignore. The first thing a test should know is that the run succeeded, so the helper asserts `p.exitValue()` is 0 after the wait, with `out` as the message so a failure shows the trace. Both tools are expected to finish normally on good input, so this holds for the GenerateDocs test as well. The helper's Javadoc says it only returns what was printed, so that line also needs to mention the status check.

The version test copies the three shipped files from target/classes into the temp folder, runs the tool with "3.50", and then checks each file with the regex `(?s)(.*\n)?version: 3\.5\n.*`. That regex accepts any content around the version line. A tool that rewrote the file as just "version: 3.5\n" would pass. So would a tool that dropped every line after the version, or duplicated sections. These are the files a release actually ships, and the test is the only guard on them.

To check that nothing else changed, I need the content from before the run. The copy loop is the natural place to record it. Right after each `Files.copy`, I read the copied file into a map keyed by file name. The loop currently has no braces, so it gains them. After the run, I compare the old and new text of each file with every top-level `version:` line removed. A small static helper, `withoutVersion`, splits the text with `String.lines()` and filters out lines that start with "version:". It returns a `List<String>`, so `assertEquals` can report exactly which lines differ.

The filter matches `startsWith("version:")` rather than the exact old value, because I don't want to hard-code whatever version the shipped files carry today. That number changes with every release and would make the test fragile. An indented key such as "  version:" under some section is not removed by the filter, so a tool that wrongly rewrote nested keys would be caught. `String.lines()` also ignores whether the last line ends in a newline, and it treats "\r\n" like "\n". The comparison is therefore about content, not about line-ending details that the regex check already covers for the version line itself.

Here is an example with illustrative values. Say a copied config.yml is "version: 3.4\nprefix: '&7'\n" and a broken tool writes "version: 3.5\n". Today the regex check matches and the test passes. With the new check, `withoutVersion` gives ["prefix: '&7'"] before and an empty list after, so `assertEquals` fails and names config.yml. A correct tool writes "version: 3.5\nprefix: '&7'\n". Both sides then filter to ["prefix: '&7'"], the regex still matches, and the test passes.

The other gap is plugin.yml. commands.txt has two parts: the human-readable command list (here "* Claim:" and "Usage: /plot claim"), then the "Plugin.yml:" marker and the YAML that belongs in plugin.yml. The test loads plugin.yml as YAML and reads three keys. A tool that pasted the whole of commands.txt into plugin.yml might still produce something YAML can parse, and the three keys would still resolve. I read plugin.yml as plain text and assert it contains neither "Usage: /plot claim" nor the "Plugin.yml:" marker. Bukkit command entries use a lowercase "usage:" key, so the capitalised line from the list could only arrive there by leaking.

I considered a second GenerateDocs case, for example a documented class in a deeper package. Its output format for several files is less pinned down by what the existing test shows, though. That would mean guessing at ordering or separators. The exit-status check already makes the existing GenerateDocs test stricter without any new assumptions, so I leave that test's assertions alone.

No check gets looser. The regex assertion stays as it is and only moves into a braced loop body next to the new comparison. The comment above it gains a sentence saying that every other line must be unchanged. The YAML assertions on version, main and the permission description are untouched.

The new code needs `HashMap`, `List`, `Map` and `Collectors` imports. `assertEquals` is already imported. Everything else is standard library already in use here: `Files.readString` and Java 11's `String.lines()`, the same Java level that `Files.writeString` already requires.

@@ -13,7 +13,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -24,7 +28,10 @@
 	@TempDir
 	File dir;
 
-	/** Runs the tool's main() in its own JVM with dir as working directory; returns what it printed. */
+	/**
+	 * Runs the tool's main() in its own JVM with dir as working directory; fails unless it ends with
+	 * exit status 0, and returns what it printed.
+	 */
 	private String tool(String name, String input) throws Exception {
 		// Uses the running JDK's java with only target/classes on the class path; stderr is merged
 		// into the returned text.
@@ -38,7 +45,15 @@
 		// blocked.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS), out);
+		// A tool that throws after printing its message still ends in time, so the status is
+		// checked too; any stack trace is in out.
+		assertEquals(0, p.exitValue(), out);
 		return out;
+	}
+
+	/** The lines of text other than top-level "version:" lines, to compare a file before and after a run. */
+	private static List<String> withoutVersion(String text) {
+		return text.lines().filter(l -> !l.startsWith("version:")).collect(Collectors.toList());
 	}
 
 	/** J49: GenerateDocs prints the Javadoc and signatures of sources marked @Document, and nothing of others. */
@@ -60,8 +75,13 @@
 	/** J49: GenerateVersionFiles builds plugin.yml from commands.txt's plugin.yml part and stamps the typed version. */
 	@Test
 	public void generateVersionFilesRebuildsPluginYml() throws Exception {
-		for (String f : new String[] { "lang.yml", "config.yml", "changelog.txt" })
+		// The copies are remembered as they were, so the run can be shown to change nothing but the
+		// version line.
+		Map<String, String> before = new HashMap<>();
+		for (String f : new String[] { "lang.yml", "config.yml", "changelog.txt" }) {
 			Files.copy(new File("target/classes", f).toPath(), new File(dir, f).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			before.put(f, Files.readString(new File(dir, f).toPath()));
+		}
 		Files.writeString(new File(dir, "commands.txt").toPath(), "* Claim: \n    Usage: /plot claim\n\nPlugin.yml:\npermissions:\n"
 				+ "    plotz.command.claim:\n        description: Execute the /plotz claim command\n");
 		// The typed 3.50 comes back as 3.5, both in the message and in every file.
@@ -71,9 +91,16 @@
 		assertEquals("3.5", plugin.getString("version"));
 		assertEquals("me.kyle.plotz.Main", plugin.getString("main"));
 		assertEquals("Execute the /plotz claim command", plugin.getString("permissions.plotz.command.claim.description"));
+		// Only the part after "Plugin.yml:" belongs in plugin.yml; the command list before it and the
+		// marker itself must not end up there.
+		String yml = Files.readString(new File(dir, "plugin.yml").toPath());
+		assertTrue(!yml.contains("Usage: /plot claim") && !yml.contains("Plugin.yml:"), yml);
 		// Each file must hold a line that is exactly "version: 3.5", either at the start of the
-		// file or after a newline.
-		for (String f : new String[] { "lang.yml", "config.yml", "changelog.txt" })
-			assertTrue(Files.readString(new File(dir, f).toPath()).matches("(?s)(.*\n)?version: 3\\.5\n.*"), f);
+		// file or after a newline. Every other line must be as it was before the run.
+		for (String f : new String[] { "lang.yml", "config.yml", "changelog.txt" }) {
+			String text = Files.readString(new File(dir, f).toPath());
+			assertTrue(text.matches("(?s)(.*\n)?version: 3\\.5\n.*"), f);
+			assertEquals(withoutVersion(before.get(f)), withoutVersion(text), f);
+		}
 	}
 }
